The conversation menu test can accept a pin or a deletion it has not really seen. The pin check never says which conversation is pinned, and the deletion wait succeeds on any screen that lacks the row's text. Both checks should hold only for Alice's conversation and the conversation list.

The deletion step taps 删除会话 and then waits until `ValleyTest.findText(top(a).mView, "一")` returns null. That lookup only covers whatever view is on top at that moment. The menu opened by the long press is probably a top view of its own, so while it is still closing, 一 is absent simply because the list is not the view being searched. The wait can then end at once, and the two store assertions after it run without the row ever having been seen to leave the list.

The pin step has a related gap. After the screen shows "[置顶] Alice", the test only asserts that the first entry of `store.conversations("80001")` has `isPinned` set. If the store put 80003's conversation first and marked it pinned, that assertion would still pass, although the long press was on 一, the text from 80002. Comparing the first entry's `conversationID` with `conv` closes this, and the `isPinned` check stays as it is.

For the deletion, I want the wait to prove that the list is the view being searched. The text 二 belongs to 80003's conversation, which must survive, so its presence identifies the list and also shows that the wrong row was not removed. I read `top(a).mView` once per poll so that both lookups examine the same view. A fixed `idle` would be shorter, but it only guesses how long the menu takes to close and still proves nothing about the screen. Waiting for the list first and for the missing row afterwards would also work, but a single condition is tighter, because both facts must hold together.

With the menu on top, neither text is found: the present condition yields true and stops, while the new one yields null and keeps polling. With the list showing both rows, both conditions yield null. With only 二 left, both yield true, so a correct deletion still passes. If the whole list were emptied, the present wait would succeed and leave the failure to the store assertions, whereas the new wait never succeeds. The store assertions on the remaining conversation and the empty history stay in place, and they now run only after the list itself shows the result.

@@ -397,8 +397,11 @@
         longPress("一")
         tap(a, "置顶")
         waitFor { ValleyTest.findText(top(a).mView, "[置顶] Alice") }
-        // The first conversation in the store's list must now be marked pinned.
-        assertTrue(store.conversations("80001")[0].isPinned)
+        // The first conversation in the store's list must now be 80002's, although 80003 wrote
+        // later, and it must be marked pinned.
+        val first = store.conversations("80001")[0]
+        assertEquals(conv, first.conversationID)
+        assertTrue(first.isPinned)
         longPress("一")
         tap(a, "消息免打扰")
         // Muting 80002's conversation drops its one unread from the total, leaving only 80003's
@@ -406,9 +409,15 @@
         waitFor { if (store.totalUnread("80001") == 1) true else null }
         longPress("一")
         tap(a, "删除会话")
-        // The row's text must vanish from the screen, and the store must be left with only 80003's
-        // conversation and an empty history for 80002's.
-        waitFor { if (ValleyTest.findText(top(a).mView, "一") == null) true else null }
+        // The row must vanish from the list itself: 80003's text has to be on the same view, or a
+        // menu still on top would pass for a list without the row. The store must be left with only
+        // 80003's conversation and an empty history for 80002's.
+        waitFor {
+            val list = top(a).mView
+            val otherShown = ValleyTest.findText(list, "二") != null
+            val deletedShown = ValleyTest.findText(list, "一") != null
+            if (otherShown && !deletedShown) true else null
+        }
         assertEquals(listOf(ChatStore.singleId("80001", "80003")), store.conversations("80001").map { it.conversationID })
         assertEquals(0, store.history("80001", conv, null, 20).messageList.size)
     }
